When the phone reports a crash to the hub, the message holds only the stack trace. Nobody can tell when the process actually fell. The report goes out on the next start, which may be a minute later or two days later. Nobody can tell which thread died either, so a crash on the main screen looks the same as a crash in a background report thread.

The crash report should also say roughly how long ago the crash happened and on which thread. A crash file left by an earlier app version must still be reported as it is today.

Today `installCrashCatcher` sets a default uncaught-exception handler. The handler prints the throwable's stack trace into a string, cuts it to 900 characters, overwrites `crash.txt` in the files directory and passes the crash on to the previous handler. On the next run, `kick` starts a background thread that calls `readCrash`. That method reads the file, deletes it and returns at most 500 characters. `kick` escapes that text by hand and posts it as `"КРАШ: " + crash`. The handler receives both the thread `t` and the throwable `e`, but only `e` reaches the file, and the moment of the crash is never recorded. The report therefore goes out at the next process start with no sign of how old it is.

That gap matters for this class in particular. The crash is only delivered when the phone is paired and `kick` runs in a later process. A crash in the night can reach the hub hours later and look like something that just happened. The thread name is the cheapest clue to whether the screen or the `sensor-report` thread fell, and the handler already holds it.

I will record both facts at crash time, in the file itself, as a single header line in front of the trace: `@`, the epoch millis, a space, then the thread name. The handler is the only place that knows the moment and the thread, so they have to be written there. Carrying them inside the same file keeps the "one file, overwritten, read once and deleted" design intact. A second file or a shared-preferences entry would have to be kept in step with `crash.txt` and cleaned up separately. The thread name has its carriage returns and newlines turned into spaces so the header stays on one line. Spaces inside the name do no harm, because the parser splits only at the first space after the millis.

I take the time as the handler's first step, before the trace is formatted. The 900-character cut still applies to the trace alone and the header sits outside it, so a long trace does not squeeze the header out. I mark the header with a constant `STAMP` holding `@`. A stack trace from `printStackTrace` always begins with `Throwable.toString()`, which starts with a class name and never with `@`. That makes the marker unambiguous, and a file written by an older build without the header is recognised and read as a bare trace, exactly as now.

On the reading side, `readCrash` still deletes the file right after reading. If the text starts with `STAMP`, it splits off the first line and hands it to a small parser, `crashLabel`, along with the current time. If there is no newline at all, the whole remainder is treated as the header and the trace is empty, so a cut-short file cannot throw. The 500-character trim now applies only to the trace, and the label goes in front of the trimmed trace, so the label is never cut off. The returned string can therefore be longer than 500 characters by the length of the label. That is a few dozen characters, and the comment says the label is never cut off.

The age is turned into plain words by `ago`. Under a minute gives "меньше минуты назад". Up to 119 minutes gives "N мин назад". Below 48 hours it gives "N ч назад", and beyond that "N дн назад". A negative difference means the clock moved backwards, and then the age is left out rather than shown as nonsense. A header whose millis do not parse also loses only the age. If both the age and the thread are missing, the label is empty and the report looks as it does today.

Here is an example. A crash on thread `main` at millis 1000000 leaves a file that starts with "@1000000 main" followed by "java.lang.IllegalStateException: boom" and the frames. If it is read at 1750000, the difference is 750000 ms, which is 12 whole minutes. `readCrash` returns "[12 мин назад · поток main] java.lang.IllegalStateException: boom…", and the hub receives "КРАШ: [12 мин назад · поток main] java.lang.IllegalStateException: boom | …". The same file read at 10000000 gives 9000000 ms, 150 minutes, so the label says "2 ч назад". Under the present lines both cases produce just "КРАШ: java.lang.IllegalStateException: boom | …". An older file starting with "java.lang.IllegalStateException" produces that same text under the new lines too.

`kick` itself keeps its escaping unchanged. The label adds only brackets, spaces, digits, Cyrillic letters and `·`, none of which need escaping inside a JSON string. A quote in a thread name would be turned into an apostrophe by the existing replacement like any other quote. The class comment, the comments in `kick` and `installCrashCatcher`, and the doc line of `readCrash` all mention what the crash text holds, so I update them to describe the label. Neither the JSON keys sent to the hub nor the throttle changes, and nothing changes for callers, who still call `installCrashCatcher(app)`, reset `last` and call `kick(app)`.

A test should pin down several cases. A crash caught by `installCrashCatcher` leads to a posted body containing "поток" and the exception message. `crashLabel` on "1000000 main" with now 1750000 yields "[12 мин назад · поток main] ". `ago` yields null for a negative span. A file without the header comes back unchanged. The existing test probably checks only that the exception text arrives, which still holds. If it reads `crash.txt` directly and expects it to start with the trace, that still has to be checked.

@@ -11,10 +11,13 @@
 
 /**
  * Отчёт телефона на пульт (/hub/sensor): не чаще раза в 3 минуты сообщает,
- * что телефон на линии, его адрес в локальной сети и, если был, прошлый крах.
+ * что телефон на линии, его адрес в локальной сети и, если был, прошлый крах
+ * вместе с тем, как давно и в каком потоке он случился.
  */
 public final class SensorAgent {
     static final AtomicLong last = new AtomicLong(0);
+    /** Метка строки-заголовка в crash.txt: "@<millis> <поток>". */
+    static final String STAMP = "@";
 
     private SensorAgent() {}
 
@@ -29,6 +32,8 @@
         last.set(now);
         new Thread(() -> {   // исповедь, адрес и отчёт — в фоне
         // прошлый упавший процесс оставил исповедь — отнесём её первой
+        // The crash text starts with a label saying how long ago and on which thread it fell,
+        // unless the file was left by a build that did not record them.
         String crash = readCrash(ctx);
         if (crash != null) {
             // The crash text is escaped by hand so it stays inside one JSON string: backslashes
@@ -53,12 +58,18 @@
         Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
             try {
+                // The moment and the thread are taken first, before the trace is formatted.
+                long when = System.currentTimeMillis();
+                String thread = t.getName().replaceAll("[\\r\\n]", " ");
                 StringWriter sw = new StringWriter();
                 e.printStackTrace(new PrintWriter(sw));
                 String s = sw.toString();
-                // The file holds at most 900 characters, and readCrash trims that to 500 on the
+                // The trace holds at most 900 characters, and readCrash trims that to 500 on the
                 // way out.
                 if (s.length() > 900) s = s.substring(0, 900);
+                // One header line "@<millis> <thread>" goes before the trace so the report can say
+                // when and where the process fell.
+                s = STAMP + when + " " + thread + "\n" + s;
                 File f = new File(ctx.getFilesDir(), "crash.txt");
                 // The file is overwritten, so only the latest crash is kept.
                 FileOutputStream os = new FileOutputStream(f);
@@ -70,7 +81,7 @@
         });
     }
 
-    /** Забрать прошлую исповедь (и стереть файл, чтобы не слать дважды). */
+    /** Забрать прошлую исповедь с меткой "[давность · поток]" (и стереть файл, чтобы не слать дважды). */
     static String readCrash(Context ctx) {
         try {
             File f = new File(ctx.getFilesDir(), "crash.txt");
@@ -83,8 +94,47 @@
             String s = new String(b, 0, Math.max(n, 0), "UTF-8");
             // The file is deleted once it has been read, so each crash is picked up at most once.
             f.delete();
-            return s.length() > 500 ? s.substring(0, 500) : s;
+            // A file written by the current catcher starts with a "@<millis> <thread>" line; an
+            // older file without it is read as a bare trace.
+            String label = "";
+            if (s.startsWith(STAMP)) {
+                int nl = s.indexOf('\n');
+                String head = nl < 0 ? s.substring(1) : s.substring(1, nl);
+                s = nl < 0 ? "" : s.substring(nl + 1);
+                label = crashLabel(head, System.currentTimeMillis());
+            }
+            // Only the trace is trimmed to 500, so the label in front of it is never cut off.
+            return label + (s.length() > 500 ? s.substring(0, 500) : s);
         } catch (Exception e) { return null; }
     }
 
+    /** Разобрать заголовок "<millis> <поток>" в метку "[N мин назад · поток X] ". */
+    static String crashLabel(String line, long now) {
+        int sp = line.indexOf(' ');
+        String millis = sp < 0 ? line : line.substring(0, sp);
+        String thread = sp < 0 ? "" : line.substring(sp + 1).trim();
+        String age;
+        try {
+            age = ago(now - Long.parseLong(millis));
+        } catch (NumberFormatException e) {
+            age = null;
+        }
+        if (age == null && thread.isEmpty()) return "";
+        StringBuilder sb = new StringBuilder("[");
+        if (age != null) sb.append(age);
+        if (!thread.isEmpty()) sb.append(age != null ? " · " : "").append("поток ").append(thread);
+        return sb.append("] ").toString();
+    }
+
+    /** Сколько прошло с падения, по-человечески; null, если часы ушли назад. */
+    static String ago(long ms) {
+        if (ms < 0) return null;
+        long min = ms / 60_000;
+        if (min < 1) return "меньше минуты назад";
+        if (min < 120) return min + " мин назад";
+        long h = min / 60;
+        if (h < 48) return h + " ч назад";
+        return (h / 24) + " дн назад";
+    }
+
 }
